Confirmation dialogs in DialogUtil always label their buttons "yes" and "cancel". The only alternative is getDialogForCancelAudio, a copy of the same builder with "no" on the cancel button. A screen that needs other button wording has two poor options today: build its own SweetAlertDialog and lose the shared title and behaviour, or add yet another near-identical copy. Callers should be able to choose the confirm and cancel labels from string resources, for both text and resource content. Existing calls must keep their current labels.

Every confirm/cancel dialog here except getDialogForCancelAudio ends up in the four-argument getDialog(Context, String, OnSweetClickListener, OnSweetClickListener). It takes the shared base from the private getDialog(Context) and sets the content text. It sets the cancel text from R.string.cancel and the confirm text from R.string.yes. It turns the cancel button on, attaches both listeners, shows the dialog and returns it. The resource-content overload and the three-argument overload only feed into it, so their labels are fixed as well.

getDialogForCancelAudio shows what happens when a screen needs different wording. Its body repeats the whole builder chain line for line. The only difference is R.string.no instead of R.string.cancel for the cancel text, and its own comment says so. Each new label pair would need another copy of that chain. The copies can drift apart in small ways, such as the order of the setters, whether showCancelButton is called, or whether show() runs before returning. The cause is that the labels are hard-coded in the one place that builds the dialog, and no other path lets the caller pass them in.

I want one builder that takes the confirm and cancel labels as @StringRes ints, next to the content text and the two listeners. It keeps the current chain: setContentText, then setCancelText, then setConfirmText, then showCancelButton(true) and the two listeners, then show(). The existing four-argument getDialog becomes a one-line call into it with R.string.yes and R.string.cancel. getDialogForCancelAudio becomes a one-line call with R.string.yes and R.string.no. Both keep their names, signatures and results, so every existing caller gets the same dialog as now. Only the builder body moves.

I could accept label Strings instead of resource ids. But every other entry point in this class that starts from resources takes @StringRes, and the labels already come from string resources. Taking ints keeps the annotation checks and keeps translations in the resource files. Callers that build a label at runtime are not a case I see in this code. A resource id also fits the existing resolution call, context.getResources().getString(...), so the builder resolves labels exactly as it does now.

Another option is a boolean or an enum on getDialogForCancelAudio to pick between "cancel" and "no". That is not a pattern the file uses anywhere. It only moves the hard-coding somewhere else and still limits the wording to two choices. Passing the ids directly is smaller and covers any pair.

The entry points should also match what exists now. A resource-content variant, getDialog(Context, @StringRes int contentRes, confirmRes, cancelRes, onConfirm, onCancel), resolves the content with context.getString and delegates, the same way the existing int-content overload does. A five-argument text variant takes only onConfirm and uses the same default cancel as the three-argument overload, sweetAlertDialog -> sweetAlertDialog.dismiss(). As with the three-argument overload, confirm runs only the listener the caller passes, so that listener still has to close the dialog itself. I keep that remark next to the new variant so nobody expects confirm to close the dialog on its own.

Overload resolution needs a check because getDialog already has several shapes. The new ones take six and five arguments, and no existing getDialog has either count. The two six-argument forms differ in their second parameter, String or int. An int resource id and a String literal each fit only one of them, so there is no ambiguity. The three-argument call with a lambda that the data-layer test makes still matches only the existing (Context, String, OnSweetClickListener) overload. Calls like getDialog(activity, messageResourceId, dialog -> ...) with four arguments still reach the int-content four-argument overload. Nothing about lambda typing changes, because all listener parameters keep the type OnSweetClickListener.

Here is an example. A screen calls getDialog(context, text, onConfirm) today. The dialog shows the app_name title, the text, a "yes" confirm button and a "cancel" button that dismisses. The same call produces exactly that after the change, because the three-argument overload still goes through the four-argument one, which now passes R.string.yes and R.string.cancel to the new builder. With the new five-argument form, getDialog(context, text, R.string.yes, R.string.no, onConfirm) produces the same title and text with "yes" and "no". Cancel still dismisses, and the screen did not have to copy any builder code.

A second example is getDialogForCancelAudio(context, text, onConfirm, onCancel). Today it builds its own chain with R.string.no for cancel and R.string.yes for confirm. After the change it delegates with those same two ids in the same positions, so the labels, listeners and visible state are identical. Its comment changes to say it is the four-argument getDialog with "no" on the cancel button, which is now literally true.

For edge cases, an id that does not exist throws Resources.NotFoundException from getString. The builder already behaves this way for a bad content id, so I add no new guard. Confirm and cancel may point at the same resource; nothing prevents that, and it does no harm. Listeners may still be null, which the builder passes through to SweetAlertDialog as it does now. getdialog, getdialogForDownloadAsync, the error dialogs and getProgressDialog have no cancel button and do not go through this builder, so they stay as they are. The private getDialog(Context) remains the shared starting point, and its comment about every dialog above it still holds, because the new builder sits above it and calls it.

Nothing else in the file needs to change. Callers of getErrorDialog and getDialog(Context, int) that call show() again are unaffected. The two-argument getDialog(Context, int) is untouched, and the new overloads have different arities, so those call sites resolve to the same methods as before. No protocol or stored data is involved.

A test should pin down three things. The four-argument getDialog still uses "yes" and "cancel". getDialogForCancelAudio still uses "yes" and "no". The five-argument variant shows a dialog whose cancel dismisses it and whose confirm runs the listener, in the same style as the existing data-layer test that flips a flag from the confirm lambda. If SweetAlertDialog exposes its button texts, which is probably the case, the test can compare them with the resolved strings directly. If it does not, the test has to find the button views in the shown dialog to check the labels.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Get the SweetAlertDialog with custom button labels and show it
+     *
+     * @param contentRes Text Resource ID
+     * @param confirmRes Confirm button label Resource ID
+     * @param cancelRes  Cancel button label Resource ID
+     * @param onConfirm  Confirm click listener
+     * @param onCancel   Cancel click listener
+     */
+    public static Dialog getDialog(@NonNull Context context, @StringRes int contentRes, @StringRes int confirmRes,
+                                   @StringRes int cancelRes, OnSweetClickListener onConfirm,
+                                   OnSweetClickListener onCancel) {
+        return getDialog(context, context.getString(contentRes), confirmRes, cancelRes, onConfirm, onCancel);
+    }
+
+    /**
      * Get the SweetAlertDialog and show it; cancel dismisses the dialog
      *
      * @param contentText Text Info
@@ -96,6 +111,22 @@
     }
 
     /**
+     * Get the SweetAlertDialog with custom button labels and show it; cancel dismisses the dialog
+     *
+     * @param contentText Text Info
+     * @param confirmRes  Confirm button label Resource ID
+     * @param cancelRes   Cancel button label Resource ID
+     * @param onConfirm   Confirm click listener
+     * @return the SweetAlertDialog Instance
+     */
+    public static Dialog getDialog(@NonNull Context context, @NonNull String contentText, @StringRes int confirmRes,
+                                   @StringRes int cancelRes, OnSweetClickListener onConfirm) {
+        // Same default cancel as the three-argument overload; onConfirm still has to close the dialog.
+        return getDialog(context, contentText, confirmRes, cancelRes, onConfirm,
+                         sweetAlertDialog -> sweetAlertDialog.dismiss());
+    }
+
+    /**
      * Get the SweetAlertDialog and show it
      *
      * @param contentText Text Info
@@ -106,9 +137,25 @@
                                    OnSweetClickListener onConfirm, OnSweetClickListener onCancel) {
         // Cancel is labelled R.string.cancel and confirm R.string.yes, and both buttons are
         // visible.
+        return getDialog(context, contentText, R.string.yes, R.string.cancel, onConfirm, onCancel);
+    }
+
+    /**
+     * Get the SweetAlertDialog with the given button labels and show it
+     *
+     * @param contentText Text Info
+     * @param confirmRes  Confirm button label Resource ID
+     * @param cancelRes   Cancel button label Resource ID
+     * @param onConfirm   Confirm click listener
+     * @param onCancel    Cancel click listener
+     */
+    public static Dialog getDialog(@NonNull Context context, @NonNull String contentText, @StringRes int confirmRes,
+                                   @StringRes int cancelRes, OnSweetClickListener onConfirm,
+                                   OnSweetClickListener onCancel) {
+        // Both buttons are visible; every confirm/cancel dialog in this class is built here.
         SweetAlertDialog dialog = getDialog(context).setContentText(contentText)
-                                                    .setCancelText(context.getResources().getString(R.string.cancel))
-                                                    .setConfirmText(context.getResources().getString(R.string.yes))
+                                                    .setCancelText(context.getResources().getString(cancelRes))
+                                                    .setConfirmText(context.getResources().getString(confirmRes))
                                                     .showCancelButton(true)
                                                     .setConfirmClickListener(onConfirm)
                                                     .setCancelClickListener(onCancel);
@@ -125,15 +172,8 @@
      */
     public static Dialog getDialogForCancelAudio(@NonNull Context context, @NonNull String contentText,
                                    OnSweetClickListener onConfirm, OnSweetClickListener onCancel) {
-        // Identical to the four-argument getDialog except that cancel is labelled R.string.no.
-        SweetAlertDialog dialog = getDialog(context).setContentText(contentText)
-                                                    .setCancelText(context.getResources().getString(R.string.no))
-                                                    .setConfirmText(context.getResources().getString(R.string.yes))
-                                                    .showCancelButton(true)
-                                                    .setConfirmClickListener(onConfirm)
-                                                    .setCancelClickListener(onCancel);
-        dialog.show();
-        return dialog;
+        // Same as the four-argument getDialog except that cancel is labelled R.string.no.
+        return getDialog(context, contentText, R.string.yes, R.string.no, onConfirm, onCancel);
     }
 
     /**
